Follow-read mode plays one sentence up to its end time and then stops. A learner who wants to hear the same sentence several times has to replay it by hand each time. Follow-read should offer an option to play each sentence a chosen number of times, with an optional silent pause between plays, before it stops. The default must stay one play and an immediate stop, as today. Pausing, seeking, stopping or starting new audio during the pause must cancel the pending replay rather than let it fire later.

Today the activity runs a 500 ms tick loop. While the player is running, each tick reads the current position, sends duration and position to ShowFragment.handler, and compares the position with mEndTime. Once mEndTime is positive and the position has reached it, the tick calls mediaPlayerStop. That method clears mEndTime, pauses the player and notifies the stop listener. The repeat flow probably sets the end time after seeking to the start of a sentence. It calls setMediaPlayerSeekTo(time) and then setEndTime(nextTime), and it also listens for the stop event. So one follow-read pass means exactly one play of a sentence followed by a stop. Nothing in these lines can replay a sentence, because the activity never remembers where the sentence began.

The replay belongs here and not in the fragment because the tick is the only code that notices the end of a sentence. The tick already decides between going on and stopping, so a third outcome fits there: pause, wait, jump back and play again. A fragment that tried to loop would have to wait for PlayerStop, seek and set the end time again. The stop event would then fire on every pass, even though the sentence is not finished. That is the wrong signal for a listener that probably advances its UI when a sentence ends.

To jump back, the activity needs the sentence start. It has no field for that today, but every follow-read sentence is reached through setMediaPlayerSeekTo. So I record msec there in a new mLoopStart. mediaPlayerStart plays a fresh url from the beginning, so it sets mLoopStart to 0, which stays correct until the next seek. The field starts at -1 to mean unknown. The tick replays only when mLoopStart is at least 0 and below mEndTime. Any other value is either unknown or would jump to or past the limit and use up the owed plays without replaying the sentence, so in that case it falls back to a plain stop.

The option has two values. mRepeatTimes is the total number of plays per sentence and defaults to 1. mRepeatGap is the silence between plays, in milliseconds, and defaults to 0. A single public setter takes both, raises times to at least 1 and gaps to at least 0, and two getters return them. A count of total plays is easier to reason about than a count of extra plays, because 1 then plainly means the current behaviour. setEndTime arms a sentence: for a positive end time it sets mRepeatsLeft to mRepeatTimes - 1, and for 0 it sets it to 0. A change to the number of plays therefore takes effect from the next sentence and does not change the count of the one in progress.

In the tick, the branch at the end time now checks mRepeatsLeft. If a play is still owed and mLoopStart is valid, it decrements mRepeatsLeft, pauses the player, sets mReplayPending and posts mReplay after mRepeatGap on the same handler. mReplay clears the flag, seeks to mLoopStart and calls continuePlay if the player is not running. mEndTime stays set, so the next pass is limited by the same check. Otherwise the tick calls mediaPlayerStop as before. The stop listener hears only once, after the last play.

The gap brings in a pending callback, and every action that ends or moves playback has to cancel it. A small cancelReplay clears mReplayPending and removes mReplay from the handler. mediaPlayerStop calls it and resets mRepeatsLeft, next to the existing mEndTime = 0. That keeps the promise of the comment there that a pending limit cannot cause a second stop, and now no late replay either. resetMediaPlayerSeekToCurrent does the same, since it drops the limit. setMediaPlayerSeekTo cancels before it seeks, because a user seek during the gap should win. mediaPlayerStart cancels because new audio makes the old sentence meaningless. onDestroy cancels next to removing mTick, so neither runs after the activity is gone.

mediaPlayerStartOrPause needs its own rule. During the gap the player is already paused, so today's code would call continuePlay. That would resume just past the end time, and the next tick would then either count a repeat or stop. Neither matches a user who pressed the button while the sentence looked active. I treat a press during the gap as a pause: it calls mediaPlayerStop, which cancels the replay, clears the limit and notifies the listener. That listener probably resets the play button, which is the same state the user reaches by letting the sentence play to its end time and stop.

The hardest question is what isMediaPlayerPlaying should report during the gap. The player is not running then. But callers use this method to decide whether to stop: the web content fragment stops and resets the play style only when it returns true, and the repeat fragment branches on it too. If the gap read as not playing, such a caller would skip the stop, and the replay would start the audio again a moment later behind its back. So the public method now returns true while mReplayPending is set, and a private isPlayerRunning keeps the raw check. The tick must use the raw check. If it did not, ticks in the gap would read the paused position, which is still at or past the end time, and count off the remaining repeats at once.

The other internal users of isMediaPlayerPlaying stay correct without switching. mediaPlayerStop calls cancelReplay before it checks, so the check there equals the raw one. setMediaPlayerSeekTo also cancels before its check. mReplay clears the flag before it checks. mediaPlayerStartOrPause handles the pending case before it reaches its check. Outside the gap the two methods agree, so callers see no difference unless they use the new option.

Take a first example. Nothing calls the setter, so mRepeatTimes is 1. A sentence seeks to 8000 and calls setEndTime(12000). Today a tick at 12150 calls mediaPlayerStop. Under the new lines, mRepeatsLeft is 1 - 1 = 0, so the same tick takes the else branch and calls mediaPlayerStop. That stop clears the limit and notifies the listener once, so the result is identical to today.

Now a second example with the option set to 3 plays and a 1500 ms gap, the same seek to 8000 and setEndTime(12000). mRepeatsLeft starts at 2 and mLoopStart is 8000. The tick at 12150 pauses, leaves 1 play owed and posts mReplay. 1500 ms later the player seeks to 8000 and plays. At the next crossing the tick pauses again and leaves 0 owed, then the sentence plays a third time. The following crossing calls mediaPlayerStop, and the listener is notified once. If the user presses play/pause during either gap, the replay is cancelled and the sentence stops there.

The file's header comment says the tick pauses once a follow-read end time is reached, and that stopping clears the end time. Both need new wording: the tick may now replay first, and stopping also drops owed repeats. The example comment in the tick gets the same correction. The comment on setEndTime gains a note that each sentence plays as many times as the option asks.

A test should pin down several things. With the default, reaching the end time stops exactly once, as before. With 3 plays and a positive gap, the player seeks back to the recorded start twice and the stop listener fires only after the third crossing. mediaPlayerStop, setMediaPlayerSeekTo, resetMediaPlayerSeekToCurrent and mediaPlayerStart called during the gap each leave no replay behind. During the gap isMediaPlayerPlaying returns true, and a play/pause press ends the sentence. An end time at or below the recorded start, and a sentence with no known start, fall back to a plain stop.

@@ -1,10 +1,13 @@
 /*
  * Hosts the content fragment and holds the audio controller that the fragment passes in through
  * setMci. When a controller arrives, a 500 ms tick loop starts: while audio plays, it sends
- * duration and position to ShowFragment.handler, and it pauses once a follow-read end time is
- * reached. mediaPlayerStartInit tells callers whether mediaPlayerStart must load the url first.
+ * duration and position to ShowFragment.handler, and once a follow-read end time is reached it
+ * either replays the sentence from its start (when setSentenceRepeat asks for more than one play,
+ * after an optional silent gap) or pauses. mediaPlayerStartInit tells callers whether
+ * mediaPlayerStart must load the url first.
  * mediaPlayerStart plays the url and fires the prepared listener on a later pass, after which
- * callers can seek. Stopping clears the end time and notifies the stop listener.
+ * callers can seek. Stopping clears the end time and any owed repeats and notifies the stop
+ * listener.
  */
 package cn.com.en8848.ui.content;
 
@@ -46,6 +49,27 @@
      * Follow-read stop position in milliseconds; 0 means no limit.
      */
     private long mEndTime;
+    /**
+     * How many times each follow-read sentence plays in total; 1 plays it once and stops.
+     */
+    private int mRepeatTimes = 1;
+    /**
+     * Silent pause in milliseconds between two plays of the same sentence.
+     */
+    private int mRepeatGap;
+    /**
+     * Plays still owed to the current sentence after the one in progress.
+     */
+    private int mRepeatsLeft;
+    /**
+     * Where the current sentence starts: the last seek, or 0 after a fresh start; -1 when
+     * unknown, in which case the sentence is not replayed.
+     */
+    private int mLoopStart = -1;
+    /**
+     * True while the gap between two plays runs and mReplay is posted.
+     */
+    private boolean mReplayPending;
     private boolean mFollowRead;
     private MediaPlayerPreparedListener mPreparedListener;
     private IMediaPlayerStopEvent mStopEvent;
@@ -84,7 +108,9 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (isMediaPlayerPlaying()) {
+            // Uses the raw player state: during the gap between two plays the paused position is
+            // still past mEndTime and must not count off further repeats.
+            if (isPlayerRunning()) {
                 int position = mediaPlayerManager.getMediaPlayer().getCurrentPosition();
                 Message msg = ShowFragment.handler.obtainMessage();
                 Bundle data = new Bundle();
@@ -92,10 +118,18 @@
                 data.putInt("currentPosition", position);
                 msg.setData(data);
                 msg.sendToTarget();
-                // Example: with mEndTime 12000 and a tick at position 12150, playback pauses.
-                // mediaPlayerStop also resets mEndTime to 0, so later ticks do not pause again.
+                // Example: with mEndTime 12000 and a tick at position 12150, playback pauses. If
+                // plays are still owed, mReplay jumps back to mLoopStart after mRepeatGap ms;
+                // otherwise mediaPlayerStop resets mEndTime to 0, so later ticks do not pause again.
                 if (mEndTime > 0 && position >= mEndTime) {
-                    mediaPlayerStop();
+                    if (mRepeatsLeft > 0 && mLoopStart >= 0 && mLoopStart < mEndTime) {
+                        mRepeatsLeft--;
+                        mediaPlayerManager.pause();
+                        mReplayPending = true;
+                        mTicker.postDelayed(mReplay, mRepeatGap);
+                    } else {
+                        mediaPlayerStop();
+                    }
                 }
             }
             // Reposts itself on every tick, whether or not audio is playing, until onDestroy
@@ -103,6 +137,29 @@
             mTicker.postDelayed(this, TICK);
         }
     };
+
+    /**
+     * Ends the gap between two plays: jumps back to the start of the sentence and plays it again.
+     * mEndTime stays set, so the tick loop limits this play as well.
+     */
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPending = false;
+            if (mediaPlayerManager == null) {
+                return;
+            }
+            mediaPlayerManager.seekTo(mLoopStart);
+            if (!isPlayerRunning()) {
+                mediaPlayerManager.continuePlay();
+            }
+        }
+    };
+
+    private void cancelReplay() {
+        mReplayPending = false;
+        mTicker.removeCallbacks(mReplay);
+    }
 
     public void setMediaPlayerUrl(String url) {
         mUrl = url;
@@ -120,6 +177,10 @@
         if (mediaPlayerManager == null || mUrl == null) {
             return;
         }
+        // New audio drops any replay of the previous sentence; playback begins at 0, which is
+        // where a sentence replays from until the next seek.
+        cancelReplay();
+        mLoopStart = 0;
         mediaPlayerManager.setURl(mUrl);
         mediaPlayerManager.play();
         // Recorded only after play, so later mediaPlayerStartInit checks treat this url as loaded.
@@ -143,14 +204,25 @@
         mStopEvent = event;
     }
 
+    /**
+     * The gap between two plays of a sentence counts as playing: the sentence is not finished,
+     * and callers that stop only while playing must also cancel the pending replay.
+     */
     public boolean isMediaPlayerPlaying() {
+        return mReplayPending || isPlayerRunning();
+    }
+
+    private boolean isPlayerRunning() {
         return mediaPlayerManager != null && mediaPlayerManager.getMediaPlayer().isPlaying();
     }
 
     /** 暂停（不回到开头），并通知停止监听 */
     public void mediaPlayerStop() {
-        // Clearing the end time first means a pending limit cannot trigger a second stop.
+        // Clearing the end time and owed repeats first means a pending limit cannot trigger a
+        // second stop or a late replay.
         mEndTime = 0;
+        mRepeatsLeft = 0;
+        cancelReplay();
         if (isMediaPlayerPlaying()) {
             // Only pauses, keeping the position so resetMediaPlayerSeekToCurrent can continue from
             // there.
@@ -166,6 +238,12 @@
         if (mediaPlayerManager == null) {
             return;
         }
+        // During the gap between two plays the player is already paused; a press then means
+        // pause, so the sentence ends here instead of being replayed.
+        if (mReplayPending) {
+            mediaPlayerStop();
+            return;
+        }
         if (isMediaPlayerPlaying()) {
             mediaPlayerManager.pause();
         } else {
@@ -175,6 +253,10 @@
 
     public void setMediaPlayerSeekTo(int msec) {
         if (mediaPlayerManager != null) {
+            // A seek replaces any replay still waiting in a gap and marks where the current
+            // sentence starts, so it can be replayed from there.
+            cancelReplay();
+            mLoopStart = msec;
             mediaPlayerManager.seekTo(msec);
             // Seeking also resumes playback if it was paused.
             if (!isMediaPlayerPlaying()) {
@@ -183,15 +265,41 @@
         }
     }
 
-    /** 跟读：放到这个时间（毫秒）停下；0 为放到结尾 */
+    /**
+     * 跟读：放到这个时间（毫秒）停下；0 为放到结尾。
+     * Each sentence plays as many times as setSentenceRepeat asks before it stops.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+        // A new limit starts a new sentence, which owes mRepeatTimes - 1 plays after this one.
+        mRepeatsLeft = endTime > 0 ? mRepeatTimes - 1 : 0;
+    }
+
+    /**
+     * Follow-read option: plays each sentence {@code times} times in total, with a silent pause
+     * of {@code gapMillis} milliseconds between plays, before stopping at its end time. Times
+     * below 1 count as 1 (play once, the default) and negative gaps count as 0. Takes effect from
+     * the next setEndTime.
+     */
+    public void setSentenceRepeat(int times, int gapMillis) {
+        mRepeatTimes = Math.max(1, times);
+        mRepeatGap = Math.max(0, gapMillis);
+    }
+
+    public int getSentenceRepeatTimes() {
+        return mRepeatTimes;
+    }
+
+    public int getSentenceRepeatGap() {
+        return mRepeatGap;
     }
 
     /** 从当前位置接着放 */
     public void resetMediaPlayerSeekToCurrent() {
-        // Drops any follow-read limit before continuing.
+        // Drops any follow-read limit, owed repeats and pending replay before continuing.
         mEndTime = 0;
+        mRepeatsLeft = 0;
+        cancelReplay();
         if (mediaPlayerManager != null) {
             mediaPlayerManager.continuePlay();
         }
@@ -224,6 +332,7 @@
         // Stops the tick loop, which would otherwise keep reposting itself after the activity is
         // gone.
         mTicker.removeCallbacks(mTick);
+        cancelReplay();
         super.onDestroy();
     }
 }
